An action gets one fixed timeout, counted from the moment it starts running. A device that answers in several parts, or takes long but is plainly still working, is cut off when that time is up, and the late result is lost. Raising the timeout only makes a dead device slower to notice.

Let an action that sees progress start its timeout afresh while it runs. Actions that never do so keep their present time limit. The wait should end only on a stop, an interrupt or the time running out, and setting the device clock must not affect it.

Today run() measures how long perform() takes, subtracts that from mTimeOut and makes a single wait(dt) call for what is left. Whatever ends that one wait, control goes straight on to onTimeout() and then destroy(). The length of the wait is settled before it begins, so nothing that happens during it can move the end. The only influence another thread has is to stop the action altogether.

That suits a command with one short answer. It suits an exchange in stages badly, because a subclass has just one number for two different questions: how long the device may stay silent, and how long the whole job may take. A value small enough to catch a dead device also cuts off a live one that is merely slow, and a value large enough for the slow job leaves the calling thread blocked on a dead device for just as long.

Take a timeout of 5000 where perform() takes 1200 ms, the device shows progress at 4000 ms and the result comes at 7000 ms. At present dt becomes 3800, the wait ends at 5000 ms, and onTimeout() runs with nothing delivered. The header says only the first outcome is kept, so the result at 7000 ms is too late. If the subclass calls restartTimeout() at 4000 ms, the waiter still wakes at about 5000 ms, but finds roughly 4000 ms left and waits again, now until 9000 ms. The result at 7000 ms stops the action and is the one the caller gets.

So I want the start of the timeout to be state that can move, instead of a local computed once. mTimeoutStart holds it, run() sets it just before perform(), and remainingTime() derives what is left from it and mTimeOut. Setting it in run() also means that a restart made before the action runs cannot distort the count. Because the start is set before perform(), the time perform() takes still counts against the limit, as it does now, unless the subclass restarts the timeout inside perform() itself.

The obvious alternative is to let subclasses assign a larger mTimeOut, since the field is protected. That does nothing for a wait already under way, and it would mix the configured limit with bookkeeping about elapsed time. A method taking an amount of extra milliseconds would work, but each subclass would then need to choose a second number. Starting the same limit afresh says what is meant: the device has been heard from, so give it the full silence allowance once more.

The wait has to become a loop for this, testing mStop and the time left on each pass. restartTimeout() does not need to notify anyone, because it can only push the end later. The waiter wakes at the old end, recomputes and goes back to waiting if there is time. The loop has one further effect: a wake-up that comes without a stop no longer ends the action early, whereas the single wait treats any wake-up as the end. A subclass that notifies the monitor by hand without stopping would notice that, but the header describes stop() as the way to wake the waiter, so I think this is the right reading.

Once elapsed time is recomputed after each wake-up, the choice of clock matters. With System.currentTimeMillis(), a clock set back by an hour during the wait would make the loop see an hour too much remaining. System.nanoTime() is unaffected by clock setting, so I use it and divide down to milliseconds. The time spent in perform() is then measured the same way, which removes the present sensitivity to a clock change there as well.

Locking stays on the action's own monitor. Both the read and the write of mTimeoutStart happen under it, so a restart from a callback thread is seen by the waiter. Testing mStop under the lock still covers a stop that slips in after the outer check. The try surrounds the whole loop, so an interrupt leaves the wait for good and goes on to onTimeout(), as now, instead of resuming.

A timeout of zero must keep skipping the wait, and I know that callers create actions with 0. There remainingTime() is zero or less at once, the loop body never runs, and a restart inside perform() changes nothing. A subclass that restarts on every packet can keep the thread occupied as long as packets arrive. That is inherent in the feature, and cancel() remains the way out, so I add no separate cap.

A test should pin down four things with short timeouts: an action without restarts ends at about its limit, one restarted midway accepts a result that arrives after the first limit, a restarted action that then hears nothing still ends one full timeout after the last restart, and a bare notifyAll() on the action does not end the wait. A zero timeout returning promptly is worth a case too.

@@ -2,7 +2,8 @@
  * Runs one timed device operation on the calling thread: run() calls perform(), waits on the
  * action's own monitor for the rest of the timeout unless a result already arrived, then calls
  * onTimeout() and destroy(). Results arrive through callBackData, which keeps only the first and
- * wakes the waiter via stop(); cancel() stops the same way with no result.
+ * wakes the waiter via stop(); cancel() stops the same way with no result. A subclass that sees
+ * the device making progress can begin the timeout again with restartTimeout().
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -19,7 +20,7 @@
     // 操作的名字
     protected String mName;
 
-    // 操作的超时时间
+    // 操作的超时时间(毫秒), 从run()开始或最近一次restartTimeout()算起
     protected long mTimeOut;
 
     // action的数据
@@ -33,6 +34,9 @@
 
     // 是否停止的标志
     protected volatile boolean mStop;
+
+    // 超时计时的起点(System.nanoTime), 由this锁保护
+    private long mTimeoutStart;
 
     public Action(long timeOut) {
         this(UUID.randomUUID().toString(), timeOut, null);
@@ -98,27 +102,50 @@
      */
     protected abstract void perform();
 
+    /**
+     * Begins the timeout again, for a subclass that sees the device still making progress. The
+     * full mTimeOut then runs from this call. It has no effect once the action has stopped or
+     * timed out.
+     */
+    protected void restartTimeout() {
+        synchronized (this) {
+            if (!mStop) {
+                // No notify: the end only moves later, and the waiter looks again when it wakes.
+                mTimeoutStart = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the timeout, zero or less once it has passed. Call with the lock held.
+     * Uses nanoTime so that setting the device clock does not change the wait.
+     */
+    private long remainingTime() {
+        return mTimeOut - (System.nanoTime() - mTimeoutStart) / 1000000;
+    }
+
     @Override
     public void run() {
-        long dt = System.currentTimeMillis();
+        synchronized (this) {
+            mTimeoutStart = System.nanoTime();
+        }
         perform();
-        dt = System.currentTimeMillis() - dt;
 
         if (!mStop) {
-            // Only the remaining time is waited: a timeout of 5000 with perform() taking 1200 ms
-            // leaves 3800 ms, and zero or less skips the wait.
-            dt = mTimeOut - dt;
-            if (dt > 0) {
-                synchronized (this) {
-                    try {
-                        // Checked again under the lock because stop() may have run after the outer
-                        // check, and its notifyAll would then be missed.
-                        if (!mStop) {
-                            wait(dt);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            synchronized (this) {
+                try {
+                    // Only the remaining time is waited: a timeout of 5000 with perform() taking
+                    // 1200 ms leaves 3800 ms, and zero or less skips the wait. It is worked out
+                    // again after each wake-up because restartTimeout() may have moved the end.
+                    long left = remainingTime();
+                    // mStop is checked again under the lock because stop() may have run after the
+                    // outer check, and its notifyAll would then be missed.
+                    while (!mStop && left > 0) {
+                        wait(left);
+                        left = remainingTime();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             onTimeout();
